The date filter in the history view can send dates that do not exist or a range that cannot match anything. The day combos always list 1 to 31 whatever the month, so "31 April" is sent as it stands. On 29 February the default From date, one year back, is itself a date that does not exist. The year combos are editable, so any typed text is passed on as the year, and a From date later than the To date is sent unchecked.

Refresh History should send only real dates. A day past the end of its month should become that month's last day, and the day combo should show the change. A year that is not a number, or a reversed range, should produce a clear message and no request.

Today setCriteria builds both criteria dates straight from the combos. The year is the selected item cast to String. The month is the month combo's index plus one and the day is the day combo's index plus one. All three go to StringUtility.generateDateString as they are. Nothing checks that the day exists in that month, that the year is a number, or that the From date is not later than the To date. The comment beside the day combos already admits the first gap: each day combo lists 1 to 31 regardless of the chosen month.

This is more than a theoretical problem, because of the defaults. The start combos take today's day and month and the year before. When today is 29 February 2024, the From date defaults to 29 February 2023. The present code then sends year "2023", month 2, day 29. That date does not exist, and it is sent before the user has touched anything. How the server treats it is probably undefined: it may roll over to 1 March, reject the request, or compare it as text. None of these is what the user chose.

The year combos are editable, so the user can type "20x4" or leave stray spaces around a year. Today that text goes straight to generateDateString. A reversed range, such as From 2025 and To 2024, is also sent as is. It probably returns an empty table with no hint as to why. That looks the same as "no history", which is misleading.

I want one place that turns a day, month and year triple of combos into a real date. I will add a private helper that reads the three combos and returns a Calendar, or null when the year text does not parse to a positive whole number. It builds a GregorianCalendar on the first of the chosen month and asks getActualMaximum for the month's length. If the selected day is beyond that length, it clamps the day to the last day and also sets the day combo's selection. That way the user sees the date that is actually used. Calendar and GregorianCalendar are already imported, so no new import is needed.

I considered rejecting an out-of-range day with a message instead of clamping it. For the To date, clamping matches what a user means by "31 April", which is the end of April. For the From date, 28 February instead of 29 is harmless. Rejecting would also turn the 29 February default into an error the user never caused. I also considered rebuilding the day combo whenever the month changes. That would need new listeners on the month and year combos, and it would still not catch typed years. Checking once, at the moment the criteria are taken, covers every path.

setCriteria now returns a boolean. If either date is null, it shows an error box through ApplicationEngine.getDesktop().outputMessageBox, the same call saveAsExcel already uses, and returns false. It does the same when the start Calendar is after the end Calendar. Equal dates stay allowed. Otherwise it formats both dates from the Calendar fields, converting the zero-based month back to 1 to 12. It then sets the user and language criteria exactly as before and returns true. Formatting the year with Integer.toString gives "2024" for the normal items, so ordinary selections produce the same strings as today. A typed " 2024 " is now normalised rather than passed through.

Because the method now returns a value, actionPerformed has to honour it. When setCriteria returns false, refreshTable is not called. The criteria fields then keep their previous values and the table is left untouched. That is better than querying with half-updated criteria, because all four setters run only after validation passes. Setting the day combo's selection can fire an action event. actionPerformed only reacts to the two button commands, so that event is harmless. I also have to correct the comments that my change makes false: the day combo comment in initialize, the date-reading comments inside setCriteria, and the class header's description of the Refresh History click.

Here are two worked examples. With From set to 31, April, 2024 and To set to 15, May, 2024, the present code sends day 31 for month 4. The new code clamps the From date to 30 April, changes the From day combo to "30", and sends month 4 and day 30. With From set to 1, January, 2025 and To set to 1, January, 2024, the present code sends both dates and the table silently comes back as whatever the server makes of a reversed range. The new code shows "The From date must not be later than the To date.", sends nothing and keeps the current rows.

A test should pin down four cases. Selecting day 31 with April leads to a request with day 30 and the day combo reading "30". In a leap year, 29 February is kept, but in 2023 it becomes 28. A typed year such as "abc" produces no ListHistory request. A From date after the To date produces no request. It should also confirm that equal From and To dates still refresh. Finally, it should confirm that ordinary default selections give the same date strings as before, since the server's date handling probably depends on that format.

@@ -2,8 +2,9 @@
  * Shows the change history of the object selected in the system tree as a sortable table. The
  * results can be filtered by name text, a date range, a domain user and a language or string type.
  * Clicking Refresh History copies the combo box selections into the criteria fields through
- * setCriteria, then refreshTable sends a ListHistory task with those criteria to the server and
- * fills the table from the returned datasets. Selecting a row fills the details view and the item
+ * setCriteria, which rejects a non-numeric year or a From date after the To date, then
+ * refreshTable sends a ListHistory task with those criteria to the server and fills the table
+ * from the returned datasets. Selecting a row fills the details view and the item
  * history view in the bottom container. The user and language lists are rebuilt only when the
  * active domain or project changes, and the table can be written to an xlsx workbook and opened.
  */
@@ -315,8 +316,8 @@
 		pnlTop.add(cboStartYear);
 		x+= 70;
 		
-		// Each day combo lists 1 to 31 regardless of the chosen month; setCriteria sends the
-		// selected index plus one.
+		// Each day combo lists 1 to 31 regardless of the chosen month; setCriteria moves a day
+		// beyond the end of the chosen month to that month's last day before sending it.
 		for(Integer i= 1;i < 32;i++)
 		{
 			cboStartDay.addItem(i.toString());
@@ -858,8 +859,9 @@
 	
 	/**
 	 * Set the search criteria depending on the data shown in the search panel.
-	 */
-	private void setCriteria()
+	 * @return false if the dates are invalid, in which case no criteria are changed
+	 */
+	private boolean setCriteria()
 	{
 		// The criteria fields change only here, so editing a filter has no effect on the table
 		// until Refresh History is pressed.
@@ -868,21 +870,24 @@
 		String userId= null;
 		String languageId= null;
 		
-		// The year is read as the selected item string because the year combo is editable and may
-		// hold typed text.
-		String year=  (String)cboStartYear.getSelectedItem();
-		// Indexes are zero-based, so adding one gives month 1 to 12 and day 1 to 31; March at
-		// index 2 becomes 3.
-		Integer iMonth= cboStartMonth.getSelectedIndex() + 1;
-		Integer iDay= cboStartDay.getSelectedIndex() + 1;
-
-		startDate= StringUtility.generateDateString(year, iMonth, iDay);
-
-		year= (String)cboEndYear.getSelectedItem();
-		iMonth= cboEndMonth.getSelectedIndex() + 1;
-		iDay= cboEndDay.getSelectedIndex() + 1;
-
-		endDate= StringUtility.generateDateString(year, iMonth, iDay);
+		Calendar start= readCriteriaDate(cboStartDay,cboStartMonth,cboStartYear);
+		Calendar end= readCriteriaDate(cboEndDay,cboEndMonth,cboEndYear);
+
+		if(start == null || end == null)
+		{
+			ApplicationEngine.getDesktop().outputMessageBox("Error","The year in the From and To dates must be a number.");
+			return false;
+		}
+
+		if(start.after(end))
+		{
+			ApplicationEngine.getDesktop().outputMessageBox("Error","The From date must not be later than the To date.");
+			return false;
+		}
+
+		// Calendar months are zero-based, so adding one gives month 1 to 12; March (2) becomes 3.
+		startDate= StringUtility.generateDateString(Integer.toString(start.get(Calendar.YEAR)), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+		endDate= StringUtility.generateDateString(Integer.toString(end.get(Calendar.YEAR)), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
 
 		// Index 0 is the "<Any User>" entry, so only a higher index sets a user; with no selection
 		// the index is -1 and userId stays null.
@@ -917,6 +922,50 @@
 		setCriteriaEndDate(endDate);
 		setCriteriaUserId(userId);
 		setCriteriaLanguageId(languageId);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads one date from a day, month and year combo box. The year is read as text because the
+	 * year combo is editable; a day beyond the end of the chosen month is moved to that month's
+	 * last day, and the day combo is updated to show it.
+	 * @return the date, or null if the year is not a positive whole number
+	 */
+	private Calendar readCriteriaDate(JComboBox cboDay,JComboBox cboMonth,JComboBox cboYear)
+	{
+		Object selYear= cboYear.getSelectedItem();
+		
+		if(selYear == null) return null;
+		
+		int year;
+		
+		try
+		{
+			year= Integer.parseInt(selYear.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(year < 1) return null;
+		
+		int month= cboMonth.getSelectedIndex();
+		int day= cboDay.getSelectedIndex() + 1;
+		
+		Calendar date= new GregorianCalendar(year,month,1);
+		int lastDay= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(day > lastDay)
+		{
+			day= lastDay;
+			cboDay.setSelectedIndex(day - 1);
+		}
+		
+		date.set(Calendar.DAY_OF_MONTH,day);
+		
+		return date;
 	}
 	
 	/**
@@ -1212,8 +1261,8 @@
 		if(command.equals(ACTION_REFRESH))
 		{
 			// setCriteria must run first because refreshTable reads only the criteria fields, not
-			// the controls.
-			setCriteria();
+			// the controls; invalid dates leave the criteria and the table as they are.
+			if(!setCriteria()) return;
 			refreshTable();
 		}
 		else if(command.equals(ACTION_SAVE_AS_EXCEL))
